SOAP tests can only call services that speak SOAP 1.1. Every request is sent as text/xml with a separate SOAPAction header. A service that only accepts SOAP 1.2 expects application/soap+xml with the action carried in the Content-Type, so these tests fail against it even when the service is healthy.

Please let a test choose SOAP 1.2 through a soap_version value of 1.2, resolved per beacon like the other soap_* values. With that value, beacons should send SOAP 1.2 framing. Tests without the value, or with any other value, must keep sending exactly what they send today.

Today assembleConnectString always builds the same three headers. Content-Type is fixed to "text/xml; charset=utf-8", accept-language is "en", and SOAPAction holds the quoted, trimmed soap_action_uri, or an empty quoted string when no action is set. That is SOAP 1.1 framing. SOAP 1.2 uses the media type application/soap+xml, drops the SOAPAction header and carries the action as an optional action parameter of the Content-Type. Nothing in the resolved soap_* values can express that, so a 1.2-only endpoint gets a request it may reject.

I will add one more resolved value, soap_version, read for the beacon next to soap_endpoint, soap_payload and soap_action_uri. When it reads 1.2 after trimming, the request uses SOAP 1.2 framing. When it is absent or holds anything else, it uses the current 1.1 framing. Existing test metadata probably has no soap_version property at all, so getResolvedProperty should return null for it, and those tests take the 1.1 path unchanged. Defaulting to 1.1 for unknown values is safer than rejecting the test. Throwing a CollectionGeneratorException over a typo would stop collection for a test that works today.

I considered letting the user supply the whole Content-Type, or arbitrary headers, instead of a version switch. That is more general, but it pushes protocol knowledge onto every test author. It also lets them pair a 1.2 media type with a 1.1 SOAPAction header. A version value keeps the two header decisions tied together in the one place that already owns header assembly.

For SOAP 1.2 the Content-Type becomes "application/soap+xml; charset=utf-8". When soap_action_uri is set and not blank after trimming, "; action=\"<uri>\"" is appended. No SOAPAction header is added. accept-language stays "en" in both modes and keeps its position after Content-Type. The 1.1 branch builds the same three pairs in the same order as now. The check lives in a small private helper, isSoap12, and the literal "1.2" sits in a private constant beside the logger. The helper only trims and compares, so " 1.2 " counts, while "1.1", "SOAP 1.2" or "12" do not.

Some examples, assuming soap_action_uri is urn:op. Today, and afterwards with soap_version unset, the headers are: Content-Type "text/xml; charset=utf-8", accept-language "en", SOAPAction "\"urn:op\"". With soap_version set to 1.2 they become: Content-Type "application/soap+xml; charset=utf-8; action=\"urn:op\"" and accept-language "en", with no SOAPAction. With 1.2 and no action, the Content-Type is just "application/soap+xml; charset=utf-8".

One edge case differs between the modes. A blank action under 1.1 still produces SOAPAction "\"\"", exactly as the current code does. Under 1.2 a blank action produces no action parameter, because an empty action="" says nothing useful.

The rest of TxnDetails stays as it is. The http_method and post_data choice, the authuser, authpwd and authrealm entries and the failure_string all keep their values. The failure string's ":Fault>" fragment also occurs in a SOAP 1.2 fault element, so I leave that value alone rather than guess how the beacon combines the fragments. The encoded format does not change either: the same headers entry goes through appendHeaders, only with different pairs. getItemProperty needs no change, because it only relays the assembled string.

The comment that promises three headers, including SOAPAction, becomes false and has to describe both modes. A test should pin down the exact header list for an unset version, an explicit 1.1, 1.2 with an action, 1.2 without one, and 1.2 with surrounding blanks. It should also check that the 1.1 output is byte-for-byte what it is now.

@@ -32,6 +32,12 @@
 		"emSDK.testMetadata.GenericCollectionGenerator");
 
 	/**
+	 * Value of the soap_version test property that selects SOAP 1.2 framing. Any other value,
+	 * or no value at all, keeps the SOAP 1.1 framing.
+	 */
+	private static final String SOAP_VERSION_12 = "1.2";
+
+	/**
 	 * The name and encrypt flag are copied from the metric property; only the value depends on
 	 * which name is asked for.
 	 */
@@ -164,6 +170,7 @@
 				.getResolvedProperty(beaconID, "soap_endpoint");
 		Object soap_payload = test.getResolvedProperty(beaconID, "soap_payload");
 		Object soap_action_uri = test.getResolvedProperty(beaconID, "soap_action_uri");
+		Object soap_version = test.getResolvedProperty(beaconID, "soap_version");
 		// Appending url property to the encoder
 		try 
 		{
@@ -174,29 +181,45 @@
 
 			sb.appendNameValue("url", soap_endpoint.toString().trim());
 
-			// Each request gets three headers: Content-Type for UTF-8 XML, accept-language and
-			// SOAPAction; the capacity of 1 only sizes the list initially.
+			// Each request gets a Content-Type for UTF-8 XML and accept-language. SOAP 1.1 adds a
+			// SOAPAction header; SOAP 1.2 carries a non-blank action in the Content-Type instead.
+			// The capacity of 1 only sizes the list initially.
+			boolean soap12 = isSoap12(soap_version);
 			ArrayList headers = new ArrayList(1);
-			NameValueStringPair p = new NameValueStringPair("Content-Type",
-					"text/xml; charset=utf-8");
+			NameValueStringPair p;
+			if (soap12)
+			{
+				String contentType = "application/soap+xml; charset=utf-8";
+				if (soap_action_uri != null && soap_action_uri.toString().trim().length() > 0)
+					contentType += "; action=\"" + soap_action_uri.toString().trim() + "\"";
+				p = new NameValueStringPair("Content-Type", contentType);
+			}
+			else
+			{
+				p = new NameValueStringPair("Content-Type",
+						"text/xml; charset=utf-8");
+			}
 			headers.add(p);
 
 			NameValueStringPair p1 = new NameValueStringPair("accept-language",
 					"en");
 			headers.add(p1);
 
-			NameValueStringPair p2;
-			// The action goes in double quotes, so urn:op is sent as "urn:op" with the quotes, and
-			// an unset action as an empty quoted string.
-			if(soap_action_uri != null)
-			{
-				p2 = new NameValueStringPair("SOAPAction", "\"" + soap_action_uri.toString().trim() +"\"");
-			}
-			else
-			{
-			       p2 = new NameValueStringPair("SOAPAction", "\"\"");	
-			}
-		     headers.add(p2);	
+			if (!soap12)
+			{
+				NameValueStringPair p2;
+				// The action goes in double quotes, so urn:op is sent as "urn:op" with the quotes,
+				// and an unset action as an empty quoted string.
+				if(soap_action_uri != null)
+				{
+					p2 = new NameValueStringPair("SOAPAction", "\"" + soap_action_uri.toString().trim() +"\"");
+				}
+				else
+				{
+					p2 = new NameValueStringPair("SOAPAction", "\"\"");
+				}
+				headers.add(p2);
+			}
 		     sb.appendHeaders("headers", headers);
 		     // A payload selects method P and is added trimmed as post_data; with no payload the
 		     // method is G and no body is added.
@@ -241,4 +264,14 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Tells whether the resolved soap_version value asks for SOAP 1.2. Surrounding blanks are
+	 * ignored; anything other than 1.2, including no value, means SOAP 1.1.
+	 */
+	private static boolean isSoap12(Object soapVersion)
+	{
+		return soapVersion != null
+				&& SOAP_VERSION_12.equals(soapVersion.toString().trim());
+	}
+
 }
